Sideways movement has no real tests. The only call to `move` checks that it is refused after the game has ended. Nothing shows that the piece stops at the left and right walls, or that a move into settled blocks is refused and leaves the piece where it was. Nothing shows that a hard drop lands the piece in the column it was moved to. Movement is the control players use most, so a slip at the edges would break the game without any test failing. The tests should cover these cases and use the board width rather than magic positions.

The setup gives every test a started game with an I piece lying flat at the top left: `type` 1, `rot` 0, `px` 0, `py` -1. The falling-piece test shows where those cells sit. With `py` 0 the view's row 1 reads 21, 28, 21, 21 in columns 0 to 3, so the flat I covers four columns starting at `px`, one row below `py`. With `py` -1 that is row 0. The same test shows the row has twelve entries, which is `MineStackGame.W`.

The file tests rotation kicks, hold, pause, the fall interval, scoring on a clear, and the end of the game. `move` appears only once, in `newPieceThatCannotEnterEndsTheGame`, where `assertFalse(game.move(1, now))` checks that a move to the right is refused once `over` is set. Nothing covers the ordinary life of a move. It should succeed while there is room, fail at a wall, fail against the stack, and leave `px` and `py` alone when it fails. Nothing ties the column a piece is moved to with where a hard drop puts it on the board.

I will add tests and not touch the game class. The existing calls already show what I need: `move(dir, now)` returns whether the piece moved, `px` and `py` are readable, `view()` shows the falling piece offset by 20, and `hardDrop` writes the landed kind into `board`. A test that only looks at `px` after moving would be weak, because a move could change `px` without the drawn cells following. So one check also compares the top row of `view()` with the expected cells.

Walking to a wall one step at a time and counting would repeat the same loop in several tests, so I want a small helper next to `fillRow`. It calls `game.move(dir, now)` until the call returns false and returns how many calls succeeded. That count is the real assertion. For the flat I starting at `px` 0 it must be `W - 4`, which is 8 on the twelve-wide board. Written as `W - 4`, the test keeps working if the width changes. The loop ends because every refused move ends it, and a piece cannot move right forever on a bounded board.

The wall test first checks that `move(-1, now)` is refused at once and `px` stays 0, since the I already touches the left edge. Then it walks right. Starting from `px` 0, the moves to 1 through 8 succeed, because cells 8 to 11 still fit. The move to 9 would need column 12 and is refused, so the helper returns 8 and `px` is 8. `py` must still be -1, because no `update` is called and a sideways move must not drop the piece. Row 0 of the view must read zeros in columns 0 to 7 and 21 in columns 8 to 11. I build that expected row with `Arrays.fill` over the last four columns. Walking back left must also take exactly 8 moves and end at `px` 0, which shows the left wall holds from the other side as well.

The blocked test puts one settled block at `board[0][5]` with kind 3, in the row the I occupies. From `px` 0 the move to `px` 1 covers columns 1 to 4 and succeeds. The move to `px` 2 would need column 5 and is refused. So the helper returns 1 and `px` is 1. That one refused move also shows that a failed move leaves the piece in place. A final `move(-1, now)` must succeed and return `px` to 0, so a refusal does not lock the piece.

The landing test moves right three times, asserting each move succeeds, and then calls `hardDrop(now)`. Today the only landed-row check is for `px` 0, which gives 1, 8, 1, 1 with an ore. With `pieceOre` at -1 and `px` 3, row 19 must read 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0. The scoring test shows that a hard drop from `py` -1 travels 19 rows at 2 points each, which is 38, and that the score was 0 before the drop. No row is full here, so the score must be exactly 38 and `lines` must stay 0. This separates drop points from line points, which the clearing test only checks as one sum.

For the game-over test I add a check that a move to the left is refused as well. A guard that only blocks one direction would pass the current assertion. I also update its comment so it says moves in either direction are refused.

The helper stays private to the test class and uses only `game`, `now` and `move`. The new tests use only `Arrays`, `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, so no import changes. No existing assertion is dropped or loosened. The new cases rely on the same piece shape and drop scoring that the current tests already fix, and they pin down the edges of movement that were unchecked.

@@ -39,6 +39,13 @@
         for (int x = fromX; x < MineStackGame.W; x++) game.board[y][x] = 3;
     }
 
+    private int moveAll(int dir) {
+        // Moves the piece until a move is refused and counts the moves that went through.
+        int moves = 0;
+        while (game.move(dir, now)) moves++;
+        return moves;
+    }
+
     @Test
     void clearingARowScoresItAndPaysItsOreBlocks() {
         fillRow(19, 4);
@@ -71,6 +78,21 @@
     }
 
     @Test
+    void movingSidewaysStopsAtTheWalls() {
+        assertFalse(game.move(-1, now), "the I already touches the left wall");
+        assertEquals(0, game.px);
+        // The flat I is four wide, so it can go W - 4 steps to the right.
+        assertEquals(MineStackGame.W - 4, moveAll(1));
+        assertEquals(MineStackGame.W - 4, game.px);
+        assertEquals(-1, game.py);
+        int[] top = new int[MineStackGame.W];
+        Arrays.fill(top, MineStackGame.W - 4, MineStackGame.W, 21);
+        assertArrayEquals(top, game.view()[0]);
+        assertEquals(MineStackGame.W - 4, moveAll(-1));
+        assertEquals(0, game.px);
+    }
+
+    @Test
     void rotationKicksOffTheWallAndIsRefusedWhereNothingFits() {
         assertTrue(game.rotate(1, now));
         game.px = -2;
@@ -83,6 +105,17 @@
         game.px = 0;
         assertFalse(game.rotate(1, now));
         assertEquals(1, game.rot);
+    }
+
+    @Test
+    void movingIntoTheStackIsRefusedAndLeavesThePiece() {
+        // A block at x 5 in row 0 lets the I step to x 1 but not to x 2.
+        game.board[0][5] = 3;
+        assertEquals(1, moveAll(1));
+        assertEquals(1, game.px);
+        assertEquals(-1, game.py);
+        assertTrue(game.move(-1, now));
+        assertEquals(0, game.px);
     }
 
     @Test
@@ -117,13 +150,14 @@
     void newPieceThatCannotEnterEndsTheGame() {
         for (int x = 3; x < 9; x++) {
             // Rows 0 and 1 are blocked at x 3 to 8, so the piece that holding brings in cannot
-            // enter and the game ends; moves are refused after.
+            // enter and the game ends; moves either way are refused after.
             game.board[0][x] = 3;
             game.board[1][x] = 3;
         }
         game.hold(now);
         assertTrue(game.over);
         assertFalse(game.move(1, now));
+        assertFalse(game.move(-1, now));
     }
 
     @Test
@@ -148,4 +182,14 @@
         // Quarter turns are clockwise: the T's stem turns from up to right.
         assertArrayEquals(new int[]{2, 1}, Arrays.copyOf(MineStackGame.cells(3, 1), 2));
     }
+
+    @Test
+    void hardDropLandsWhereThePieceWasMoved() {
+        for (int i = 0; i < 3; i++) assertTrue(game.move(1, now));
+        game.hardDrop(now);
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0}, game.board[19]);
+        // No row is full, so only the 19 rows of hard drop at 2 each score.
+        assertEquals(38, game.score);
+        assertEquals(0, game.lines);
+    }
 }
